The line renderable is write-only for styling. Callers can set the color array, the width array, the arrow flag and the cap flag, but cannot read any of them back. The native side also answers every one of these calls with a Boolean that is silently dropped, so a rejected style looks the same as an applied one. Code that holds a renderable should be able to read the styling the native side last accepted, and to tell when nothing has been accepted yet or the renderable is destroyed. Existing setter calls must keep working unchanged.

The four styling methods, setLineColorArray, setLineWidthArray, useArrow and useCap, each forward their argument to a native function together with the instance handle. That is all they do. Nothing on the Kotlin side remembers what was passed, so a caller that wants to know the styling of a renderable has to keep its own record beside it. The object that owns the handle is the natural place for that record, because every styling call from this class goes through it.

The second half of the gap is the native result. Each of the four native functions yields a Boolean, and the present methods discard it. I take true to mean that the value was accepted, which is the probable meaning for a setter of this shape, but it still has to be checked against the native implementation. If that holds, a caller today has no sign at all that a color array was refused. A record kept by the caller would then be wrong as well, since it would hold what was asked for and not what was taken.

So I add four publicly readable properties with private setters: lineColors, lineWidths, arrowUsed and capUsed. Each one is updated only when the matching native call returns true. The obvious alternative is to make the four methods return the Boolean directly. That changes their return type from Unit, which can break a caller that uses one of them as the expression body of a Unit function. It also answers only the question of one call and does not let other code read the styling later. With the properties, a refused value simply leaves the earlier accepted value in place, so a caller can compare after the call if it cares.

The initial state needs some care. I do not want to claim that arrows or caps are off on a new renderable, because the default belongs to the native side and nothing in the Kotlin lines states it. For that reason all four properties are nullable and start as null, which means that no value has been accepted yet. For the lists, null also keeps "never set" apart from an empty list that was passed and accepted. An empty default list or a false flag would blur exactly the distinction that a reader of these properties needs.

Take a caller that passes a mutable list holding 1 and 2 to setLineColorArray on a new renderable. Under the present lines the native function receives an IntArray with 1 and 2, and afterwards there is nothing to read. Under the new lines it receives the same array, and if it returns true, lineColors reads as a list of 1 and 2. If a second call passes a list holding only 3 and the native function returns false, lineColors still reads 1 and 2. For the flags, useArrow(true) followed by a true result moves arrowUsed from null to true, while a false result leaves it null.

The lists must not alias the caller's data. The present comment already promises that later changes to the caller's list do not reach the native side, and the values read back should follow the same rule. Storing the incoming List reference would break this: a caller that clears and refills one mutable list would silently change the record too. I therefore keep the primitive array that was made for the native call and expose it through asList. This avoids a second copy of the elements, and the wrapper offers no way to replace an element. It does assume that the native code does not write to the array, which is what one expects of a setter.

The end of the life cycle matters as well. destroy frees the native object and sets instance to 0, so styling recorded before that point no longer describes anything. I clear all four properties there, which makes null cover both "nothing accepted yet" and "destroyed". The call to ndkDestroy and the reset of the handle stay as they are. The header comment and the comment above the setters gain the new behaviour, because otherwise they would describe only half of what these methods do.

The calls into native code are otherwise untouched. Each list setter still converts its list first, and each setter still makes exactly one native call per invocation, with the same arguments. I deliberately do not use the recorded values to skip a repeated call, because that would change what the native side receives, and nothing here asks for it.

A test should pin down five things: all four properties are null after construction, an accepted value can be read back, a refused value leaves the previous one, mutating the passed list afterwards does not alter lineColors or lineWidths, and destroy returns everything to null. Since the results come from external functions, such a test probably needs a stub native library that can be told to return false. The null start and the independence from the caller's list are the two cases most easily lost in a later cleanup, so I would cover those first.

@@ -1,9 +1,10 @@
 /*
  * Combines a line geometry, a material instance and a priority into one native renderable, whose
  * handle is created during construction from the geometry and material handles plus the priority.
- * The setters forward color and width arrays and the arrow and cap flags to that handle.
- * initialize and dispose pass a graphic context's handle, and destroy frees the native object and
- * resets the handle to 0.
+ * The setters forward color and width arrays and the arrow and cap flags to that handle, and the
+ * values last accepted by the native side can be read back.
+ * initialize and dispose pass a graphic context's handle, and destroy frees the native object,
+ * resets the handle to 0 and clears the accepted values.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -25,6 +26,25 @@
     private var instance: Long = 0
 
     override fun getInstance(): Long = instance
+
+    /**
+     * Colors last accepted by the native side. Null while none have been accepted and after
+     * destroy; the same holds for the three properties below.
+     */
+    var lineColors: List<Int>? = null
+        private set
+
+    var lineWidths: List<Float>? = null
+        private set
+
+    /**
+     * Null does not mean false here: until a flag is accepted, the native default applies.
+     */
+    var arrowUsed: Boolean? = null
+        private set
+
+    var capUsed: Boolean? = null
+        private set
 
     private external fun ndkCreate(geometry: Long, materialInstance: Long, priority: Long): Long
 
@@ -52,22 +72,33 @@
 
     /**
      * Each list is copied into a primitive IntArray or FloatArray before crossing to native code,
-     * so later changes to the caller's list are not seen by the native side.
+     * so later changes to the caller's list are not seen by the native side. The values read back
+     * are backed by that copy too. A value the native side rejects leaves the previous one in place.
      */
     fun setLineColorArray(colorArray: List<Int>) {
-        ndkSetLineColorArray(instance, colorArray.toIntArray())
+        val colors = colorArray.toIntArray()
+        if (ndkSetLineColorArray(instance, colors)) {
+            lineColors = colors.asList()
+        }
     }
 
     fun setLineWidthArray(widthArray: List<Float>) {
-        ndkSetLineWidthArray(instance, widthArray.toFloatArray())
+        val widths = widthArray.toFloatArray()
+        if (ndkSetLineWidthArray(instance, widths)) {
+            lineWidths = widths.asList()
+        }
     }
 
     fun useArrow(arrow: Boolean) {
-        ndkUseArrow(instance, arrow)
+        if (ndkUseArrow(instance, arrow)) {
+            arrowUsed = arrow
+        }
     }
 
     fun useCap(caps: Boolean) {
-        ndkUseCaps(instance, caps)
+        if (ndkUseCaps(instance, caps)) {
+            capUsed = caps
+        }
     }
 
     override fun initialize(graphicContext: NativeGraphicContext) {
@@ -81,5 +112,9 @@
     override fun destroy() {
         ndkDestroy(instance)
         instance = 0;
+        lineColors = null
+        lineWidths = null
+        arrowUsed = null
+        capUsed = null
     }
 }
